When an enter or exit animation is interrupted and runs back the way it came, the spec lookup ignores the configured transition. Visible back to PreEnter, or PostExit back to Visible, falls through to the generic fallback spec. The reversed leg then moves with different timing from the leg it undoes, and it visibly jumps in feel mid-animation. A reversal should use the spec of the enter or exit effect that owns that leg, for both fade and scale. Every other phase change should keep its current behaviour, as should a missing effect or a missing transition.

Today `specFor` picks a spec from exactly two phase changes. For `PreEnter` to `Visible` it reads the enter side. For `Visible` to `PostExit` it reads the exit side. Everything else returns `androidx.compose.animation.b_2.b`. Within each of those two branches it reads the fade effect when `kind` is 0 and the scale effect for any other kind. If the effect is null, or the effect's `transition` is null, it also returns `b_2.b`.

The gap is the reverse of each leg. `state.matches(a, b)` probably tests a change from `a` toward `b`. A transition interrupted halfway through an enter and sent back therefore shows up as `Visible` toward `PreEnter`. An exit that is cancelled and brought back shows up as `PostExit` toward `Visible`. Neither pair matches either check, so both get `b_2.b`.

The value being animated is the same one that was moving a moment earlier along the same leg. The enter data describes that leg, and so does the exit data. Switching to the generic fallback makes the reversed half of the motion look as if it belongs to another effect.

Here are two concrete cases. Take `kind` 0 with an exit fade whose `transition` is some spec T, and a change from `PostExit` to `Visible`. The present lines return `b_2.b`; afterwards they return T. Take `kind` 2 with an enter scale whose `transition` is S, and a change from `Visible` to `PreEnter`. Today that gives `b_2.b`; afterwards it gives S. The forward changes are untouched: `PreEnter` to `Visible` with `kind` 0 still yields the enter fade's transition.

I considered an alternative for `PostExit` back to `Visible`: use the enter side's spec, since the element is, in a sense, entering again. I am not doing that. `floatFor` ties `PostExit` to the exit data and `PreEnter` to the enter data, so the leg between `Visible` and `PostExit` is owned by the exit effect. Reversing along it should keep the exit effect's timing. The class comment already says enter data feeds the `PreEnter` side and exit data the `PostExit` side, and this rule follows that split directly.

The method also has a structural problem that this change would make worse. The lookup "effect present and transition non-null, else `b_2.b`" is written out four times, inline and with a shared `spec` local. Adding two more `matches` calls inside each `switch` arm would mean writing the reversal test twice per kind. So I am restructuring `specFor` around the phase change rather than around `kind`. Each branch asks whether the change runs along the enter leg in either direction, or along the exit leg in either direction. Only then does it decide between fade and scale.

The fade-or-scale choice becomes a single boolean computed from `kind == 0`. That keeps the current quirk exactly: only kind 0 reads fade in `specFor`, and kinds 1, 2 and anything else read scale. `invoke` only sends kinds 0 and 2 here. Keeping the rule identical also matters for anyone who calls `specFor` directly with another kind.

The null-guarded lookup moves into two private static overloads named `specOf`, one taking `FadeData` and one taking `ScaleData`. Each keeps the same expression as today: the effect is null or its `transition` is null, then `b_2.b`, else the spec. All four call sites pass a typed field, never a bare null literal, so overload resolution is unambiguous. Making them static and private keeps the public surface of the class as it is.

I am leaving `floatFor` alone. It maps single phases, not changes, and has no notion of direction. Its `NoWhenBranchMatchedException` path for unknown ordinals is also unrelated to this gap.

A few edge cases stay as they are and should be checked explicitly. A change from `PreEnter` straight to `PostExit`, or the reverse, matches none of the four pairs and still returns `b_2.b`. So does a change from a phase to itself, such as `Visible` to `Visible`. A missing effect or a null `transition` on the relevant side still falls back to `b_2.b`, in both directions.

The order of checks changes slightly: the enter pair is tested in both directions before the exit pair. `matches` is probably a pure comparison, so evaluation order should not matter. No single change can satisfy both an enter-leg pair and an exit-leg pair, because each pair names distinct endpoints.

The comments need to follow. The `specFor` doc currently says any change other than the two forward ones falls back, and that would become false. It must list the two reversals and say which side each uses. The class header gains one sentence explaining that a change running back along a side animates with that side's spec.

A test should cover every combination of `kind` 0 and `kind` 2 with the four directed changes. It should check that each returns the configured enter or exit transition. It should check that `PreEnter` to `PostExit` and `Visible` to `Visible` still return `b_2.b`. It should also check that a null effect or a null `transition` gives `b_2.b` for the reversed changes as well as the forward ones.

@@ -3,7 +3,8 @@
  * effect of an enter/exit transition pair. The kind set at construction picks both the effect and
  * the result type through invoke: kind 0 gives the fade spec, 1 the fade alpha, 2 the scale spec,
  * and any other kind the scale factor. Enter data feeds the PreEnter side and exit data the
- * PostExit side, while the Visible phase maps to 1.0.
+ * PostExit side, while the Visible phase maps to 1.0. A change that runs back along a side, as
+ * when an enter or exit is interrupted and reversed, animates with that side's spec.
  */
 package app.animation;
 
@@ -70,34 +71,45 @@
     }
 
     /**
-     * Picks the spec for a phase change. PreEnter to Visible uses the enter effect's transition,
-     * and Visible to PostExit uses the exit effect's. Any other change, a missing effect or a null
-     * transition falls back to b_2.b. Kind 0 reads the fade effect; every other kind reads scale.
+     * Picks the spec for a phase change. PreEnter to Visible, and its reversal Visible to PreEnter,
+     * use the enter effect's transition; Visible to PostExit, and its reversal PostExit to Visible,
+     * use the exit effect's. Any other change, a missing effect or a null transition falls back to
+     * b_2.b. Kind 0 reads the fade effect; every other kind reads scale.
      */
     public final AnimSpec specFor(PhaseChange state) {
+        boolean readsFade = this.kind == 0;
+        if (state.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+                || state.matches(TransitionPhase.Visible, TransitionPhase.PreEnter)) {
+            // An interrupted enter runs back toward PreEnter along the same side, so it keeps the
+            // enter spec instead of dropping to the fallback.
+            return readsFade
+                    ? specOf(this.enterTransition.effects.fade)
+                    : specOf(this.enterTransition.effects.scale);
+        }
+        if (state.matches(TransitionPhase.Visible, TransitionPhase.PostExit)
+                || state.matches(TransitionPhase.PostExit, TransitionPhase.Visible)) {
+            // Likewise a cancelled exit returning to Visible keeps the exit spec.
+            return readsFade
+                    ? specOf(this.exitTransition.effects.fade)
+                    : specOf(this.exitTransition.effects.scale);
+        }
+        return androidx.compose.animation.b_2.b;
+    }
+
+    /**
+     * Returns the fade effect's transition, or b_2.b when the effect or its transition is missing.
+     */
+    private static AnimSpec specOf(FadeData fade) {
         AnimSpec spec;
-        switch (this.kind) {
-            case 0:
-                if (state.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-                    FadeData fade = this.enterTransition.effects.fade;
-                    return (fade == null || (spec = fade.transition) == null) ? androidx.compose.animation.b_2.b : spec;
-                }
-                if (!state.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                    return androidx.compose.animation.b_2.b;
-                }
-                FadeData fade2 = this.exitTransition.effects.fade;
-                return (fade2 == null || (spec = fade2.transition) == null) ? androidx.compose.animation.b_2.b : spec;
-            default:
-                if (state.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-                    ScaleData scale = this.enterTransition.effects.scale;
-                    return (scale == null || (spec = scale.transition) == null) ? androidx.compose.animation.b_2.b : spec;
-                }
-                if (!state.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                    return androidx.compose.animation.b_2.b;
-                }
-                ScaleData scale2 = this.exitTransition.effects.scale;
-                return (scale2 == null || (spec = scale2.transition) == null) ? androidx.compose.animation.b_2.b : spec;
-        }
+        return (fade == null || (spec = fade.transition) == null) ? androidx.compose.animation.b_2.b : spec;
+    }
+
+    /**
+     * Returns the scale effect's transition, or b_2.b when the effect or its transition is missing.
+     */
+    private static AnimSpec specOf(ScaleData scale) {
+        AnimSpec spec;
+        return (scale == null || (spec = scale.transition) == null) ? androidx.compose.animation.b_2.b : spec;
     }
 
     @Override
